When several control units in the car answer the same "supported PIDs" request, only the first answer is used. PIDs that only another unit supports are then missing from supportPids, and the higher ranges may never be asked. A PID should count as supported when any answering unit has it, and the next range should be asked when any unit announces it. A cut-off first answer must no longer fail the test when a complete one follows.

A "supported PIDs" request is not addressed to one control unit. On many cars the engine and the gearbox, for example, both reply, each with its own four-byte bitmap after the same head. The helper bitmap looks for the head once with indexOf, takes the eight hex digits after it and returns. Every later reply in the same answer is ignored.

That loses information twice. The for loop only collects PIDs from the first bitmap, and the check of the last bit, which decides whether to go on to the next range, also sees only that bitmap. Suppose the answer to 0100 is 4100BE3EB810 on one line and 410080004001 on the next. Today bits is BE3EB810. PID 12 is not set there, and the last bit is 0, so the loop breaks, although the second unit supports PID 12 and announces the range from 20.

I want the helper to return every bitmap it finds and the loop to combine them with a bitwise or. For the example, the combined value is BE3EF811: PID 12 is now collected, and the last bit is 1, so the loop no longer stops at that check. Combining them before the existing for loop leaves the bit arithmetic and the last-bit check as they are. An alternative is to keep a separate set of PIDs for each unit, but these answers need not carry a unit address, and supportPids is one flat list, so that would add structure without a use for it.

The search has to cope with more than one layout. Replies normally stand on separate lines, but whether send always keeps the line breaks still has to be checked. I therefore search each line repeatedly and continue after the eight digits just read. This way, two replies run together on one line are both found, and a bitmap whose own digits happen to contain the head is not mistaken for a second reply. An echoed request or some text before the head does no harm, because indexOf skips over it as it does now.

A damaged reply needs a decision. With 4100BE on the first line and 4100BE3EB810 on the second, the present helper finds only two digits after the first head and returns null, so at base 0 the job reports succ as false. The new helper skips the short piece and keeps the complete one, so the job carries on with BE3EB810. When no complete bitmap is left, the list is empty and the same branch runs as before: an error from errorOf at base 0, and a break for a later range.

The dashboard creates this job for mode 01, so it may now get more PIDs in supportPids and wait for an extra request on some cars. With a single complete reply the combined value equals that one bitmap, so nothing changes there. Tests should pin down the two-line example, the same replies without a line break, the short reply before a complete one, and an answer without any head. They should also check that a last bit set only by the second unit leads to a request for 20 when a wanted PID lies above that.

@@ -8,7 +8,8 @@
 /**
  * Asks the vehicle which of [pids] it supports in one service ([mode]): the "supported PIDs"
  * requests (00, 20, 40, ...) as far as the highest of them. succ is true when the vehicle answered
- * the first one; [supportPids] then holds the supported ones. errorCode is an ELMErrorCodeUtil text
+ * the first one; [supportPids] then holds the supported ones. Several control units may answer the
+ * same request: a PID is supported when at least one of them has it. errorCode is an ELMErrorCodeUtil text
  * when succ is false.
  */
 abstract class PidTestJob(private val mode: String, private val pids: List<String>) : ELM327Job() {
@@ -28,13 +29,15 @@
             if (getExitJob()) return onResponse(false, ELMErrorCodeUtil.STOPPED)
             val request = "%02X".format(base)
             val answer = elmApi.send(mode + request)
-            val bits = bitmap(answer, OBDMode.answer(mode) + request)
-            if (bits == null) {
+            val replies = bitmaps(answer, OBDMode.answer(mode) + request)
+            if (replies.isEmpty()) {
                 if (base == 0) return onResponse(false, ELMErrorCodeUtil.errorOf(answer))
                 break
             }
+            // every control unit reports only its own PIDs, the vehicle supports all of them together
+            val bits = replies.fold(0L) { all, one -> all or one }
             for (i in 0 until 32) if (bits and (1L shl (31 - i)) != 0L) supported += base + i + 1
-            // the last bit tells whether the vehicle answers the next range
+            // the last bit tells whether any control unit answers the next range
             if (bits and 1L == 0L) break
             base += 0x20
         }
@@ -42,11 +45,23 @@
         onResponse(true, null)
     }
 
-    /** The four bytes after [head] ("4100") in an answer, or null when it has none. */
-    private fun bitmap(answer: String?, head: String): Long? {
-        val hex = answer?.uppercase()?.replace(" ", "")?.replace(">", "") ?: return null
-        val at = hex.indexOf(head)
-        if (at < 0) return null
-        return hex.substring(at + head.length).lineSequence().first().take(8).takeIf { it.length == 8 }?.toLongOrNull(16)
+    /**
+     * The four bytes after every [head] ("4100") in an answer, one entry for each control unit that
+     * replied. Incomplete replies are left out; the list is empty when there is no complete one.
+     */
+    private fun bitmaps(answer: String?, head: String): List<Long> {
+        val hex = answer?.uppercase()?.replace(" ", "")?.replace(">", "") ?: return emptyList()
+        val found = mutableListOf<Long>()
+        for (line in hex.lineSequence()) {
+            var at = line.indexOf(head)
+            while (at >= 0) {
+                val from = at + head.length
+                val bits = line.substring(from).take(8).takeIf { it.length == 8 }?.toLongOrNull(16)
+                if (bits != null) found += bits
+                // go on behind the bytes just read, they may contain the head by chance
+                at = line.indexOf(head, if (bits == null) from else from + 8)
+            }
+        }
+        return found
     }
 }
